The contact form tests only check a blank email. A blank name or a blank message could slip through the "fill all fields" check, and the request would still go to the station without any test failing. Cover both fields the same way the email is covered.

Today the `sendContactForm` helper takes only the email. It always fills the name with "Ann Listener" and the message with "More jazz, please", then taps Send. As a result, `contactWithEmptyFieldSendsNothing` is the only guard on the validation, and it only exercises the email. The toast it expects is named `contact_fill_all`, so the form is meant to reject any blank field. Nothing pins that down for the name or the message.

I want to keep the existing callers unchanged. So the one-argument helper stays and delegates to a three-argument helper that fills name, email and message as given. That is cleaner than copying the launch-and-fill steps into each new test. It is also cleaner than changing every call site to pass all three values.

The new tests mirror the email case. Each sends one blank field, sleeps 500 ms so a request would have time to come back if one were sent, idles, and then checks two things: the `contact_fill_all` toast is shown, and the message field is untouched. On success the handler clears the message to "". Two cases follow from that:
- With a blank name and "More jazz, please" as the message, a wrongly sent request would leave "" where the test expects "More jazz, please".
- With a message of " ", a rejected form leaves " ". A wrongly accepted one clears it to "". The check therefore still tells the two outcomes apart, even though the blank field is the one being read.

A blank here means a single space, as in the email case. That case already shows the form treats whitespace-only input as empty. I keep each blank field in its own test, because Robolectric resets toasts between tests. That way the latest toast always belongs to that test's own tap, never to an earlier submission in the same test.

@@ -110,16 +110,21 @@
     }
 
     /**
-     * Fills the contact form and taps Send without waiting, leaving each test to wait for its own
-     * outcome.
+     * Fills the contact form with a fixed name and message and taps Send without waiting, leaving
+     * each test to wait for its own outcome.
      */
     private HomeActivity sendContactForm(String email) throws Exception {
+        return sendContactForm("Ann Listener", email, "More jazz, please");
+    }
+
+    /** Fills the contact form with the given fields and taps Send without waiting. */
+    private HomeActivity sendContactForm(String name, String email, String message) throws Exception {
         HomeActivity home = Host.launch();
         home.findViewById(R.id.btn_contact).performClick();
         Host.idle();
-        ((TextView) home.findViewById(R.id.contact_name)).setText("Ann Listener");
+        ((TextView) home.findViewById(R.id.contact_name)).setText(name);
         ((TextView) home.findViewById(R.id.contact_email)).setText(email);
-        ((TextView) home.findViewById(R.id.contact_message)).setText("More jazz, please");
+        ((TextView) home.findViewById(R.id.contact_message)).setText(message);
         home.findViewById(R.id.btn_send).performClick();
         return home;
     }
@@ -141,6 +146,25 @@
         Host.idle();
         assertEquals(app.getString(R.string.contact_fill_all), ShadowToast.getTextOfLatestToast());
         assertEquals("More jazz, please", text(home, R.id.contact_message));
+    }
+
+    @Test
+    public void contactWithBlankNameSendsNothing() throws Exception {
+        HomeActivity home = sendContactForm(" ", "ann@example.org", "More jazz, please");
+        Thread.sleep(500);
+        Host.idle();
+        assertEquals(app.getString(R.string.contact_fill_all), ShadowToast.getTextOfLatestToast());
+        assertEquals("More jazz, please", text(home, R.id.contact_message));
+    }
+
+    @Test
+    public void contactWithBlankMessageSendsNothing() throws Exception {
+        // A sent request would clear the field to "", so the untouched blank shows none was sent.
+        HomeActivity home = sendContactForm("Ann Listener", "ann@example.org", " ");
+        Thread.sleep(500);
+        Host.idle();
+        assertEquals(app.getString(R.string.contact_fill_all), ShadowToast.getTextOfLatestToast());
+        assertEquals(" ", text(home, R.id.contact_message));
     }
 
     /**
